Search highlights and link boxes are mapped from page units to pixels using only a width-based scale. When a rendered bitmap does not keep the page's exact aspect ratio, every box drifts vertically. Edges are truncated rather than rounded, so they can sit a pixel short. A page with zero width produces an infinite scale, and boxes then smear across the bitmap. The mapping should scale each axis correctly and snap to the nearest pixel. A page with no usable size should get no boxes. All six drawing entry points should behave the same, with the same signatures and return semantics.

This class paints two kinds of overlay onto page bitmaps. Search hits are translucent yellow fills, drawn on an RGB_565 copy. Link boxes are blue strokes, drawn straight onto the bitmap passed in. There are three shapes of call: a full page given a RectF array or link array, a full page given a Text with a map of rectangles, and the same three for a zoomed tile with a tile origin and a page pixel width. Each of the six methods does its own scale arithmetic, builds its own Paint and casts each edge to int by hand.

The full-page overloads derive one ratio from the bitmap width over the page width, through `mCore.getPageSize(pageNumber).x` or `text.getPageRect().width()`. They then multiply every coordinate by it, vertical ones included. The comment above that ratio admits the consequence: the bitmap has to keep the page aspect ratio or heights drift. Nothing enforces that. A bitmap can easily come out a few pixels taller or shorter than the exact proportion, and then every highlight lower on the page is off by a growing amount. The bitmap's own height is right there in `bm.getHeight()`, and the page height is probably available from the same `getPageSize` result's `y` and from the page rect's `height()`. So the vertical axis can get its own ratio.

Take a page of 600 by 800 units rendered to a 600 by 900 bitmap, with a hit whose top is 400 and bottom 420. Today the ratio is 600/600 = 1, so the box is drawn from 400 to 420. On that bitmap the text actually sits at 450 to 472.5, so the highlight covers the wrong line. With a separate vertical ratio of 900/800 = 1.125, the box lands at 450 to 473 after rounding, which is where the words are.

The second weakness is how edges become pixels. Every method casts the scaled value with `(int)`, which for positive coordinates simply drops the fraction. The link tile overload even carries a comment saying edges can be off by one pixel. Rounding to the nearest pixel halves the worst error. A tile example: a link whose left edge is 100.9 units on a page 500 units wide, shown at 1000 pixels with a tile origin of 150. The edge is 201.8 pixels. Today that gives 201 minus 150, so 51. Rounding gives 202 minus 150, so 52. The documented example on the tile link overload, left 100 giving 200 minus 150 = 50, is an exact value and comes out the same either way, so that comment stays true.

The third weakness is a degenerate page size. The page width is probably a float, given the comments about promotion and infinity. A zero width then makes the ratio infinite. A positive coordinate times infinity casts to Integer.MAX_VALUE, and zero times infinity is NaN, which casts to 0. So a hit at the page's top-left corner becomes a rectangle from 0 to MAX_VALUE, a fill over the whole rest of the bitmap. The Text overload has the same hole; its comment only asks callers to set the page rect first. I would rather the drawing code refuse a mapping it cannot compute than paint nonsense.

All three problems live in the same half dozen lines repeated six times. So I want one private routine that maps a rectangle and draws it, used by every overload. It takes the four edges, a horizontal and a vertical scale, and the tile origin. It scales each edge, rounds with Math.round, subtracts the origin and calls drawRect. If either scale is not positive, it draws nothing. The full-page overloads pass an origin of 0,0. The tile overloads pass their `tranX` and `tranY`. I take the edges as doubles because `links[i].rect` is probably a RectF, but a double parameter accepts whatever numeric type it turns out to be. Math.round on a double yields a long, and that still widens to drawRect's float parameters. A thin overload that takes a RectF keeps the search-hit call sites short.

A small ratio helper divides pixels by page units and returns 0 for any extent that is zero, negative or NaN. I write the test as `!(pageUnits > 0)` so NaN falls into the refused branch. The two Paint setups also become helpers, one for highlights and one for links. The comment about alpha 138 keeping text readable moves with the highlight paint, so it is not lost.

There is a risk in the vertical ratio. Some Text objects may carry a page rect with a width but no height. Today those still draw, using the width ratio for both axes. If a zero height simply disabled drawing, highlights would vanish on such pages, and nobody asked for that. So the vertical ratio falls back to the horizontal one when the page height is unusable. That reproduces today's scaling for exactly the inputs that cannot be scaled any better. A zero width still suppresses everything, because the horizontal scale is then zero.

The tile overloads only receive a page pixel width, not a height, so there is nothing to separate there. They keep one scale for both axes. The RectF-array tile overload currently computes `pageWidth / pageW` into a double. The link tile overload casts to float first. Both become the same ratio call, so the two agree. The Text tile overload still takes its page width from the Text's page rect rather than the core, and its doc comment still describes that correctly.

I keep everything a caller can observe apart from pixel placement. The find overloads still copy into RGB_565 and return the copy, even when nothing is drawn on it. The link overloads still draw into and return the bitmap they were given. The Text overloads still iterate the map's entries and ignore the keys. Signatures do not change. The activity and the two tasks call these methods with page numbers, bitmaps, search boxes, Text objects and tile offsets, and all of them compile and receive the same kind of bitmap as before. The only differences are where a box lands: a pixel earlier or later from rounding, lower or higher when the bitmap's aspect ratio differs from the page, and absent when the page size is unusable.

One more case: a negative `pageWidth` on a tile call would now give a negative scale and draw nothing, where before it drew a mirrored box. That input makes no sense for a tile, so refusing it is fine. Overflow is no longer a concern either, since a finite positive scale times a page coordinate stays well inside long range before the subtraction.

A test should pin down three things. First, the 600 by 800 page on a 600 by 900 bitmap puts a 400-to-420 hit at pixel rows 450 to 473. Second, the 100.9 tile edge lands at column 52. Third, a page size with zero width returns a copy identical to the input for the find overloads, and an untouched bitmap for the link overloads. A fourth case is a Text whose page rect has zero height: it should still draw with the width ratio on both axes, matching what callers get now.

@@ -35,24 +35,19 @@
 	 * @return The bitmap
 	 */
 	public Bitmap drawFindCoordinate(int pageNumber, Bitmap bm, RectF rect[]) {
-		// Scale uses width only, so the bitmap must keep the page aspect ratio or heights drift.
-		// If the page width is zero the ratio becomes infinite.
-		double wideRatio = bm.getWidth()
-				/ mCore.getPageSize(pageNumber).x;
+		// Each axis has its own ratio, so highlights stay in place even when the bitmap does not
+		// keep the page aspect ratio. A page without a usable width gets no highlights.
+		float scaleX = ratio(bm.getWidth(), mCore.getPageSize(pageNumber).x);
+		float scaleY = verticalRatio(bm.getHeight(), mCore.getPageSize(pageNumber).y, scaleX);
 		// Highlights go on a mutable RGB_565 copy, leaving the caller's bitmap untouched; any
 		// alpha channel in the source is lost.
 		Bitmap bitmap = bm.copy(Bitmap.Config.RGB_565, true);
 		Canvas bmpCanvas = new Canvas(bitmap);
 		
-		Paint paint=new Paint();
-		paint.setColor(Color.YELLOW);
-		// Alpha 138 of 255 (about 54%) keeps the text under the yellow readable.
-		paint.setAlpha(138);
+		Paint paint = createHighlightPaint();
 
 		for (int i = 0; i < rect.length; i++) {
-			bmpCanvas.drawRect((int) (rect[i].left * wideRatio), (int) (rect[i].top * wideRatio),
-					(int) (rect[i].right * wideRatio), (int) (rect[i].bottom * wideRatio), paint);
-
+			drawMapped(bmpCanvas, rect[i], scaleX, scaleY, 0, 0, paint);
 		}
 		return bitmap;
 	}
@@ -71,16 +66,14 @@
 	public Bitmap drawFindCoordinate(int pageNumber, Bitmap bm, Text text) {
 		
 		RectF pageRectF = text.getPageRect();
-		float pageW=pageRectF.width();
-		// A page rect of zero width gives an infinite scale, so pageRect must be set before
-		// drawing.
-		double wideRatio = bm.getWidth() / pageW;
+		// A page rect without a usable width draws nothing; one without a usable height scales
+		// both axes by the width ratio.
+		float scaleX = ratio(bm.getWidth(), pageRectF.width());
+		float scaleY = verticalRatio(bm.getHeight(), pageRectF.height(), scaleX);
 		Bitmap bitmap = bm.copy(Bitmap.Config.RGB_565, true);
 		Canvas bmpCanvas = new Canvas(bitmap);
 		
-		Paint paint=new Paint();
-		paint.setColor(Color.YELLOW);
-		paint.setAlpha(138);
+		Paint paint = createHighlightPaint();
 
 		HashMap<Integer, RectF> rects=text.getTextRects();
 		
@@ -90,7 +83,7 @@
 		while (entries.hasNext()) { 
 		    Map.Entry<Integer, RectF> entry = entries.next(); 
 		   RectF rectF=entry.getValue();
-		   bmpCanvas.drawRect((int) (rectF.left * wideRatio), (int) (rectF.top * wideRatio), (int) (rectF.right * wideRatio), (int) (rectF.bottom * wideRatio), paint);
+		   drawMapped(bmpCanvas, rectF, scaleX, scaleY, 0, 0, paint);
 		} 
 
 		return bitmap;
@@ -111,20 +104,15 @@
 	public Bitmap drawLinkCoordinate(int pageNumber, Bitmap bm, LinkInfo[] links) {
 		// Unlike the find overloads, this draws straight onto bm and returns it, so the caller's
 		// bitmap is modified.
-		double wideRatio = bm.getWidth()
-				/ mCore.getPageSize(pageNumber).x;
+		float scaleX = ratio(bm.getWidth(), mCore.getPageSize(pageNumber).x);
+		float scaleY = verticalRatio(bm.getHeight(), mCore.getPageSize(pageNumber).y, scaleX);
 		Canvas bmpCanvas = new Canvas(bm);
 
-		Paint makePaint = new Paint();
-		makePaint.setStyle(Paint.Style.STROKE);
-		makePaint.setColor(Color.BLUE);
+		Paint makePaint = createLinkPaint();
 
 		for (int i = 0; i < links.length; i++) {
-			bmpCanvas.drawRect((int) (links[i].rect.left * wideRatio),
-					(int) (links[i].rect.top * wideRatio),
-					(int) (links[i].rect.right * wideRatio),
-					(int) (links[i].rect.bottom * wideRatio), makePaint);
-
+			drawMapped(bmpCanvas, links[i].rect.left, links[i].rect.top,
+					links[i].rect.right, links[i].rect.bottom, scaleX, scaleY, 0, 0, makePaint);
 		}
 		return bm;
 	}
@@ -136,41 +124,30 @@
 	public Bitmap drawLinkCoordinate(int pageNo , Bitmap bit,LinkInfo[] links,
 			int tranX, int tranY, int pageWidth) {
 		
-		float pageW = mCore.getPageSize(pageNo).x;
-		float scale = (float) pageWidth / pageW;
+		// Tiles keep the page aspect ratio, so one scale serves both axes.
+		float scale = ratio(pageWidth, mCore.getPageSize(pageNo).x);
 		
 		Canvas canvas = new Canvas(bit);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.BLUE);
+		Paint paint = createLinkPaint();
 
 		for (int i = 0; i < links.length; i++) {
-
-			// Casting before subtracting truncates toward zero, so edges can be off by one pixel.
-			canvas.drawRect((int) (links[i].rect.left * scale)-tranX, 
-			(int) (links[i].rect.top * scale)-tranY,
-			(int) (links[i].rect.right * scale)-tranX,
-			(int) (links[i].rect.bottom * scale)-tranY, paint);
-
+			drawMapped(canvas, links[i].rect.left, links[i].rect.top,
+					links[i].rect.right, links[i].rect.bottom, scale, scale, tranX, tranY, paint);
 		}
 		return bit;
 	}
 	
 	public Bitmap drawFindCoordinate(int pageNo, Bitmap bit, RectF[] rect,
 			int tranX, int tranY, int pageWidth) {
-		float pageW = mCore.getPageSize(pageNo).x;
-		// int divided by float promotes to float, so no integer truncation happens here.
-		double scale = pageWidth / pageW;
+		// Tiles keep the page aspect ratio, so one scale serves both axes.
+		float scale = ratio(pageWidth, mCore.getPageSize(pageNo).x);
 		
 		Bitmap bitmap = bit.copy(Bitmap.Config.RGB_565, true);
 		Canvas bmpCanvas = new Canvas(bitmap);
-		Paint makePaint = new Paint();
-		makePaint.setColor(Color.YELLOW);
-		makePaint.setAlpha(138);
+		Paint makePaint = createHighlightPaint();
 
 		for (int i = 0; i < rect.length; i++) {
-			bmpCanvas.drawRect((int) (rect[i].left * scale)-tranX, (int) (rect[i].top * scale)-tranY,
-					(int) (rect[i].right * scale)-tranX, (int) (rect[i].bottom * scale)-tranY, makePaint);
+			drawMapped(bmpCanvas, rect[i], scale, scale, tranX, tranY, makePaint);
 		}
 		return bitmap;
 	}
@@ -182,14 +159,11 @@
 	public Bitmap drawFindCoordinate(int pageNo, Bitmap bit,
 			Text text, int tranX, int tranY, int pageWidth) {
 		
-		float pageW = text.getPageRect().width();
-		double scale = pageWidth / pageW;
+		float scale = ratio(pageWidth, text.getPageRect().width());
 		
 		Bitmap bitmap = bit.copy(Bitmap.Config.RGB_565, true);
 		Canvas bmpCanvas = new Canvas(bitmap);
-		Paint makePaint = new Paint();
-		makePaint.setColor(Color.YELLOW);
-		makePaint.setAlpha(138);
+		Paint makePaint = createHighlightPaint();
 
 		HashMap<Integer, RectF> rects = text.getTextRects();
 
@@ -198,14 +172,65 @@
 		while (entries.hasNext()) {
 			Map.Entry<Integer, RectF> entry = entries.next();
 			RectF rectF = entry.getValue();
-			bmpCanvas.drawRect(
-					(int) (rectF.left * scale)-tranX,
-					(int) (rectF.top * scale)-tranY,
-					(int) (rectF.right * scale)-tranX,
-					(int) (rectF.bottom * scale)-tranY, makePaint);
-		}
-
-		return bitmap;
+			drawMapped(bmpCanvas, rectF, scale, scale, tranX, tranY, makePaint);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Pixels per page unit along one axis. A page extent that is zero, negative or not a number
+	 * has no usable mapping, so 0 is returned and nothing is drawn with it.
+	 */
+	private static float ratio(float pixels, float pageUnits) {
+		if (!(pageUnits > 0)) {
+			return 0f;
+		}
+		return pixels / pageUnits;
+	}
+
+	/**
+	 * Pixels per page unit vertically. When the page height is unusable this falls back to the
+	 * horizontal ratio, as for a bitmap that keeps the page aspect ratio.
+	 */
+	private static float verticalRatio(float pixels, float pageUnits, float scaleX) {
+		float scaleY = ratio(pixels, pageUnits);
+		return scaleY > 0 ? scaleY : scaleX;
+	}
+
+	private static Paint createHighlightPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.YELLOW);
+		// Alpha 138 of 255 (about 54%) keeps the text under the yellow readable.
+		paint.setAlpha(138);
+		return paint;
+	}
+
+	private static Paint createLinkPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLUE);
+		return paint;
+	}
+
+	private static void drawMapped(Canvas canvas, RectF rect, float scaleX, float scaleY,
+			int tranX, int tranY, Paint paint) {
+		drawMapped(canvas, rect.left, rect.top, rect.right, rect.bottom, scaleX, scaleY, tranX,
+				tranY, paint);
+	}
+
+	/**
+	 * Maps one rectangle from page units to bitmap pixels and draws it. Each edge is scaled,
+	 * rounded to the nearest pixel and then shifted by the tile origin. Nothing is drawn when
+	 * either scale is unusable.
+	 */
+	private static void drawMapped(Canvas canvas, double left, double top, double right,
+			double bottom, float scaleX, float scaleY, int tranX, int tranY, Paint paint) {
+		if (scaleX <= 0 || scaleY <= 0) {
+			return;
+		}
+		canvas.drawRect(Math.round(left * scaleX) - tranX, Math.round(top * scaleY) - tranY,
+				Math.round(right * scaleX) - tranX, Math.round(bottom * scaleY) - tranY, paint);
 	}
 
 }
